When some of a company's tracked location documents cannot be turned into locations, the observed list just comes out shorter, and only the log says so. A screen cannot tell "three locations" from "three of five". Let a caller optionally learn, for each snapshot, which document ids were left out, including when none were. Callers who don't ask must get exactly what they get today.

Each snapshot goes through `mapNotNull`, and a document whose `toLocation()` throws is logged with `Log.e` and becomes null, so it vanishes from the list. The only thing that leaves the producer for a snapshot is the sorted list. The number of documents received and the number mapped are both known inside the listener, but the collector sees only the second, as the size of the list, so a short list looks the same as a complete one. There is also a quieter case: if `toLocation()` can itself return null, which the use of `mapNotNull` makes probable, that document disappears without even a log line.

I want the information to reach the caller without disturbing the stream. Changing the element type to a wrapper holding locations and dropped ids would break the `ProducerScope<List<Location>>` receiver and every collector behind it. Closing the channel on a bad document would let one malformed record hide all the good ones. An optional callback as the last parameter, `onDocumentsDropped`, defaulting to a lambda that does nothing, leaves calls with `companyId` and `repository` valid as they are. It passes ids rather than a count, because an id is what someone needs to find and repair the document.

The ids are gathered where the conversion result is known. I keep the try/catch and its log message, hold the result in a local, and record `document.id` whenever that result is null, which covers the exception and the plain null alike. Take documents a, b and c where b throws: today the collector gets the sorted locations for a and c and nothing else; with the change it gets that same list, and the callback receives a list holding only "b" just before. If all three convert, the collector again gets what it gets now, and the callback receives an empty list.

Calling it for every snapshot, even with nothing dropped, is deliberate. If b is later repaired, the next snapshot reports an empty list and a screen can take its warning down; a callback fired only on failures could never say that the trouble is over. A null snapshot already maps to no documents, so it reports no ids and still sends an empty list. The list of ids is created afresh per snapshot, so a caller may keep it without seeing it change later. The callback runs inside the snapshot callback, ahead of `trySend`, so it should be quick, and an exception thrown from it would keep that list from being sent; the KDoc states where it runs.

Tests should pin down that a throwing document and a null-converting one are both reported by id, that the remaining locations still arrive in sorted order, that a clean snapshot after a bad one reports an empty list, and that omitting the argument leaves the emitted lists unchanged. Whatever wraps this producer in a flow probably needs to forward the new parameter before a screen can use it, which is a separate step.

@@ -11,9 +11,18 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+/**
+ * [onDocumentsDropped] receives, for every snapshot, the ids of the documents that are missing from
+ * the list because they could not be turned into a location. An empty list of ids means that
+ * nothing was left out, so a warning raised for an earlier snapshot can be taken back.
+ *
+ * It runs inside the snapshot callback, just before the matching list is sent, and should return
+ * quickly.
+ */
 internal suspend fun ProducerScope<List<Location>>.observeLocationsProducer(
     companyId: String,
     repository: SnapRackRepository,
+    onDocumentsDropped: (documentIds: List<String>) -> Unit = {},
 ) {
     Log.d("SnapRackRepository", "observeLocations: starting listener for companyId: $companyId")
     // Listens only to the documents that belong to the company.
@@ -30,18 +39,27 @@
             val docs = snapshot?.documents ?: emptyList()
             Log.d("SnapRackRepository", "observeLocations: snapshot received. Total docs for company: ${docs.size}")
 
+            // A fresh list per snapshot, so a caller may keep the one it was given.
+            val droppedIds = mutableListOf<String>()
             val locations = docs
                 .mapNotNull { document ->
-                    try {
+                    val location = try {
                         document.toLocation()
                     } catch (e: Exception) {
                         Log.e("SnapRackRepository", "observeLocations: error parsing document ${document.id}", e)
                         null
                     }
+                    // Covers a conversion that threw as well as one that gave no location.
+                    if (location == null) {
+                        droppedIds.add(document.id)
+                    }
+                    location
                 }
                 .sortedWith(SnapRackRepositoryLocationComparator())
 
             Log.d("SnapRackRepository", "observeLocations: mapped ${locations.size} locations for company $companyId")
+            // Reported even when empty, so the caller learns that earlier gaps are closed.
+            onDocumentsDropped(droppedIds)
             // trySend does not suspend inside the callback, and its result is ignored.
             trySend(locations)
         }
